The helpers that open other screens (app settings, the map app, the market pages and the text share) are offered on any Context, but they only work reliably when an activity is behind it. From an application or service context the start is refused. The settings and share helpers then only log this, and the map and market helpers report it through activityNotFoundOfCallback as if the target were missing.

Make all of these helpers open their target from any Context. Calls from an activity, including a wrapped one, must behave as they do today, and real launch failures must still be logged or passed to the callback.

All of these launch helpers are extensions on Context, so their signatures promise that any context will do. Their bodies do not keep that promise. Each one builds an Intent and passes it to startActivity with no launch flags, and Android accepts that only when the context belongs to an activity. An application or service context has no task to put the new screen in, so the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Apps that target SDK levels 24 to 27 are exempt from that check, but all later targets are subject to it.

The exception does not crash the app, because every helper catches Exception, and that is what makes the problem easy to miss. In moveToAppDetailSetting and sendSmsMessage it goes to PrintLog.printException and the user sees nothing happen. In moveToGoogleMap and the three market helpers it goes to activityNotFoundOfCallback, whose name tells the caller that the target is not there.

The map case is the most misleading one. Suppose moveToGoogleMap is called with "geo:0,0" on an application context, on a device where the map app is installed. Today the intent carries ACTION_VIEW, the URI and the package, but its flags are 0, so startActivity throws and the callback runs. A caller that reacts by sending the user to the store, which is probably what the callback is for, would offer an app the user already has. With the new behaviour the same intent also carries FLAG_ACTIVITY_NEW_TASK, the map opens and the callback stays silent.

The simplest answer would be to set the flag on every intent, but I don't want that. From an activity, an unflagged start normally puts the new screen on top of the caller's own task, so Back returns to where the user was. With the flag, the screen goes into another task, which changes the recents list and can bring an existing task of the target app to the front. Callers that start from an activity get the right result today and should keep it, so the flag has to depend on the context.

That makes the test for an activity the important detail. Checking `this is Activity` is not enough, because the context of a view or dialog is often a ContextThemeWrapper around the activity. Starting from such a wrapper already works, since the wrapper delegates to the activity underneath. A plain type check would take it for a non-activity context and move those launches into a new task. So findHostActivity follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets.

The same walk gives the right answer in the opposite case. Application and Service are themselves ContextWrappers, but their base is a plain context implementation, so the loop ends and returns null. A themed wrapper around the application context also ends in null and gets the flag. A wrapper with no base attached yet yields a null baseContext, which ends the loop as well, because current is declared nullable.

I could repeat the check in each helper, but there are seven startActivity calls across six functions, and they all have the same shape: build an intent, start it, and hand any exception to something. One private function, launchScreen, can own that sequence. It takes the failure handler and a lambda that creates the intent, adds the flag when findHostActivity returns null, and then starts the intent. A launch helper written later gets the same rule without its author having to remember it.

Passing a lambda instead of a finished Intent is deliberate. The present helpers call getString and Uri.parse inside the try block, so an exception thrown while the intent is being built also reaches the callback or the log. If the intent were an ordinary argument, it would be built before launchScreen is entered and such an exception would escape to the caller. With createIntent called inside the try, construction and start stay under the same handler.

Several helpers have separate catch branches for NullPointerException and Exception with identical bodies. Since the first type is a subtype of the second, a single catch of Exception in launchScreen passes the same exception object to the same handler. The callbacks keep their names, types and empty defaults, and no public signature changes, so existing call sites compile as they are. An exception thrown by the callback itself still propagates, because the callback runs in the catch branch.

sendSmsMessage needs the most care because it starts one of two different intents. When a known messaging app is found, the share intent gets that app's package and is started directly. Otherwise it is wrapped by Intent.createChooser, and the chooser is what gets started. The flag has to be on the intent that is handed to startActivity. On the inner share intent it would not help, because createChooser does not carry a new-task flag over to the outer intent.

I therefore let the if in sendSmsMessage evaluate to the intent to launch: setPackage returns the share intent itself, and the other branch returns the chooser. launchScreen then flags whichever one it receives. For sendSmsMessage("hello") called from a service with no known messaging app installed, the chooser intent has no flag today, the start throws and only a log entry remains. Afterwards the chooser has the new-task flag and opens. How smsType is chosen is a separate question, and I leave it alone.

Real failures must still come through. If the package that moveToGoogleMap names is not installed, startActivity throws ActivityNotFoundException with or without the flag, and the callback receives it. From an application context the callback now means that the launch failed for some reason other than the missing flag. There is one limit I can't remove here: since Android 10 the system may block activity starts from an app in the background, and it does so without throwing. In that state a helper can still do nothing visible and report nothing.

A test should use a context that records the intent passed to startActivity. With a ContextWrapper around the application context, each helper should produce an intent that has FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around that Activity, the flag should be absent, and this wrapped case is the one most worth pinning down. For sendSmsMessage both branches need covering, and in the chooser branch the assertion belongs on the outer intent.

The failure paths need tests too. A context whose startActivity throws should lead to exactly one call of activityNotFoundOfCallback with that same exception, and a getString that throws should reach the callback in the same way. The comment at the top describes how the launch helpers treat failures, and it should also state the new rule, since the choice of task is something a caller can observe. Activity and ContextWrapper are the only new imports, and both come from the platform.

@@ -4,11 +4,14 @@
  * a messaging app. The two text helpers branch on the message code, can show an image or file icon
  * or load a thumbnail with Glide as a side effect, and return the trimmed raw content if anything
  * throws. The launch helpers catch exceptions from startActivity and either log them or pass them
- * to a callback that does nothing by default.
+ * to a callback that does nothing by default. They accept any Context: if no activity is behind it,
+ * the target opens in a new task, and otherwise it opens in the usual way from that activity.
  */
 package com.ui.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
@@ -124,30 +127,61 @@
 }
 
 /**
+ * Returns the activity behind this context, or null if there is none.
+ *
+ * Views and dialogs often hand out a themed wrapper around their activity, so the wrappers are
+ * followed down to the base context. Application and service contexts end in null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the screen described by the intent from [createIntent].
+ *
+ * @param onLaunchFailed receives any exception from building or starting the intent
+ * @param createIntent runs inside the try block, so that its failures are reported as well
+ */
+private fun Context.launchScreen(onLaunchFailed: (e: Exception) -> Unit, createIntent: () -> Intent) {
+    try {
+        val intent = createIntent()
+        // Without an activity there is no task to open the screen in, and the system refuses the
+        // start unless a new task is requested. Launches from an activity stay unflagged, so that
+        // Back still returns to the caller.
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    } catch (e: Exception) {
+        onLaunchFailed.invoke(e)
+    }
+}
+
+/**
  * 앱 설정화면으로 이동
  */
 fun Context.moveToAppDetailSetting() {
-    try {
+    launchScreen(onLaunchFailed = { PrintLog.printException(it) }) {
         // The package URI with this app's packageName opens its details page; failures are only
         // logged.
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${packageName}")
-            this@moveToAppDetailSetting.startActivity(this)
-        }
-    } catch (e: NullPointerException) {
-        PrintLog.printException(e)
-    } catch (e: Exception) {
-        PrintLog.printException(e)
+        }
     }
 }
 
 fun Context.moveToGoogleMap(uriString: String, activityNotFoundOfCallback: (e: Exception) -> Unit = {}) {
-    try {
+    launchScreen(activityNotFoundOfCallback) {
         // setPackage limits the lookup to the map package named in resources, so if that app is
         // missing startActivity throws and the callback gets the exception.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).setPackage(getString(R.string.package_google_map)))
-    } catch (e: Exception) {
-        activityNotFoundOfCallback.invoke(e)
+        Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).setPackage(getString(R.string.package_google_map))
     }
 }
 
@@ -155,16 +189,9 @@
  * 다음지도 가져오기
  */
 fun Context.moveToMarketDaumMap(activityNotFoundOfCallback: (e: Exception) -> Unit = {}) {
-    try {
+    launchScreen(activityNotFoundOfCallback) {
         // Opens the market link from resources; any launch failure goes to the callback.
         Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_daum_map)))
-                .run {
-                    startActivity(this)
-                }
-    } catch (e: NullPointerException) {
-        activityNotFoundOfCallback.invoke(e)
-    } catch (e: Exception) {
-        activityNotFoundOfCallback.invoke(e)
     }
 }
 
@@ -172,16 +199,9 @@
  * 구글지도 가져오기
  */
 fun Context.moveToMarketGoogleMap(activityNotFoundOfCallback: (e: Exception) -> Unit = {}) {
-    try {
+    launchScreen(activityNotFoundOfCallback) {
         // Same flow as the Daum helper, with the Google map market link.
         Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_google_map)))
-                .run {
-                    startActivity(this)
-                }
-    } catch (e: NullPointerException) {
-        activityNotFoundOfCallback.invoke(e)
-    } catch (e: Exception) {
-        activityNotFoundOfCallback.invoke(e)
     }
 }
 
@@ -190,21 +210,15 @@
  * 네이버지도 가져오기
  */
 fun Context.moveToMarketNaverMap(activityNotFoundOfCallback: (e: Exception) -> Unit = {}) {
-    try {
+    launchScreen(activityNotFoundOfCallback) {
         // Same flow again, with the Naver map market link.
         Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_naver_map)))
-                .run {
-                    startActivity(this)
-                }
-    } catch (e: NullPointerException) {
-        activityNotFoundOfCallback.invoke(e)
-    } catch (e: Exception) {
-        activityNotFoundOfCallback.invoke(e)
     }
 }
 
 fun Context.sendSmsMessage(content: String) {
-    try {
+    // Any failure, including a failed start, is only logged.
+    launchScreen(onLaunchFailed = { PrintLog.printException(it) }) {
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, content)
@@ -233,15 +247,12 @@
             if (smsType != null) {
                 // Sends the intent straight to that app's package and skips the chooser.
                 setPackage(smsType?.packageStr)
-                this@sendSmsMessage.startActivity(this)
             } else {
                 // If no known messaging app is found, the system chooser opens with an empty
-                // title.
-                this@sendSmsMessage.startActivity(Intent.createChooser(this, ""))
-            }
-        }
-    } catch (e: Exception) {
-        // Any failure, including a failed start, is only logged.
-        PrintLog.printException(e)
-    }
-}
+                // title. The chooser is the intent that gets started, so it is the one returned
+                // here to receive any launch flag.
+                Intent.createChooser(this, "")
+            }
+        }
+    }
+}
